The report dialog accepts any number as its preselected reason. A value that matches no option still counts as a choice, so a caller's mistake can end in a report with a meaningless reason. Such a value should be refused straight away with a message that shows it, while clearing the choice with zero keeps working.

Today setSelection assigns whatever int it receives, and validate only asks whether selection is different from 0. Those two do not agree on what a choice is: the field is meant to hold zero or the view id of an option row, but any non-zero number passes. The submit text colour follows validate, so a wrong id makes the dialog look ready to submit although it names no reason. Callers then read the value back through getSelection, and what they do with an unknown id is probably to fall through to some default, far from the line that caused it.

I want the failure at the point where the bad value enters. Tightening validate alone would only leave the submit view greyed out with no explanation, and silently turning an unknown id into 0 would hide the mistake just as well. An IllegalArgumentException thrown from setSelection names the culprit in the caller's own stack trace. The message prints the value in hex, because that is how resource ids are usually looked up. The check lists the seven option ids in a small switch of its own, and validate can stay as it is.

Take setSelection(5). Under the present lines 5 is stored and validate returns true. With the new check the call throws, the message ends in "got 0x5", and the earlier choice is untouched because the throw comes before the assignment. Passing R.id.ok_button, a real id but not an option, goes the same way. setSelection(0) stores 0 and validate returns false, before and after.

Zero has to stay legal: several fragments call setSelection(0) to reset the dialog. I know of no caller that passes anything else, though a search for other values is still worth doing, since such a call would now throw. The method comment must mention the refusal. A test should pin down that 0 and each of the seven option ids are accepted, and that an unrelated id throws and leaves getSelection at its previous value.

@@ -107,6 +107,21 @@
         ViewHelper.setTextColor(ok, validate() ? R.color.text_light : R.color.gray_22);
     }
 
+    private static boolean isOptionId(int id) {
+        switch (id) {
+            case R.id.option_1:
+            case R.id.option_2:
+            case R.id.option_3:
+            case R.id.option_4:
+            case R.id.option_5:
+            case R.id.option_6:
+            case R.id.option_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean validate() {
         return selection != 0;
     }
@@ -117,9 +132,13 @@
 
     /**
      * Only stores the value and repaints nothing, so after onCreate the radios change only on the
-     * next option tap.
+     * next option tap. Anything but zero or the view id of an option row is refused with an
+     * IllegalArgumentException, and the current choice is kept.
      */
     public void setSelection(int selection) {
+        if (selection != 0 && !isOptionId(selection)) {
+            throw new IllegalArgumentException("Selection must be 0 or the view id of an option row, got 0x" + Integer.toHexString(selection));
+        }
         this.selection = selection;
     }
 
